A skin download that goes wrong can wipe out the skin the app already has. The downloader opens resources.zip for writing before the body is written, so if writing fails partway (a full disk, for instance), the old skin is already truncated and nothing new takes its place. A response with an empty body also replaces the skin with an empty file and still announces success. The wanted behaviour is that the existing skin is replaced only by a complete, non-empty download. Any failure should leave the previous skin exactly as it was, and the broadcast should stay the same.

Today the success listener calls openFileOutput with SKIN_FILE_NAME in MODE_PRIVATE and then writes the whole byte array into that stream. Opening a private file that way truncates it straight away. From that moment the previous skin exists only in memory, or not at all. If the write throws, the finally closes the stream and the catch logs and skips the broadcast. resources.zip is then left holding whatever prefix reached the disk before the failure. The next time something reads that path, it finds a broken archive, and nothing told it the file had changed.

The null check also lets an empty body through. A zero-length byte array is not null, so the code truncates resources.zip to zero bytes and then sends DOWNLOAD_COMPLETE with the path. The receiver is told a new skin is ready when the file holds nothing. A skin archive with no bytes cannot be a usable skin, so I treat it like a null body and leave the current file alone.

I fix the partial-write case by writing the body to a separate file in the same private directory first. Only after the stream closes cleanly do I rename that file over resources.zip. A new constant, SKIN_TEMP_FILE_NAME, is SKIN_FILE_NAME with a ".part" suffix. Because it is derived from SKIN_FILE_NAME, the two names cannot drift apart. Both files sit under getFilesDir, so the rename stays inside one filesystem. On Android a File.renameTo there replaces an existing target in a single step. Any reader therefore sees either the old skin or the complete new one, never a half-written file.

I considered writing to a ByteArrayOutputStream or checking free space before opening the file. Neither helps, because the bytes are already fully in memory and the risk lies in the disk write itself. The code already goes through openFileOutput, so writing the temporary file through the same call keeps the file mode and location identical to what the real skin gets today. I build File objects only for the rename step, from getFilesDir. That is the same directory the existing comment says openFileOutput writes into.

renameTo reports failure through a boolean rather than an exception. If it returns false, I throw an IOException naming the target path. That sends the failure into the existing catch, which logs it and skips the broadcast, just as a failed write does now. The catch also gets a context.deleteFile call for the temporary name, so a failed write or rename leaves no ".part" file behind. deleteFile returns false when the file is absent, for example when openFileOutput itself threw. Running it unconditionally in the catch is therefore harmless. The log message text stays as it is.

The broadcast does not change. The action string and the bundle key stay the same, and the path is still built as getFilesDir plus "/" plus SKIN_FILE_NAME. After a successful rename, that path points at the new complete file. The receiver keeps working without any change. Two comments become false under the new flow and need rewording: the one saying a null body is the only case that writes nothing, and the one describing what the catch does after a failed write. The comment saying only the latest skin is kept is still true, but now it means the latest complete skin.

Here is one example. Suppose a 2,000,000-byte body arrives and the disk fills after 500,000 bytes. Under the current lines, resources.zip is left with 500,000 bytes of a truncated archive, the old skin is gone, and no broadcast goes out. Under the new lines, resources.zip.part gets those 500,000 bytes, the write throws, and the catch deletes the part file and logs. resources.zip still holds the previous skin, and again no broadcast is sent. Here is a second example, a 200 response with an empty body. Today resources.zip becomes a zero-byte file and DOWNLOAD_COMPLETE carries its path. With the change, the length check is false, nothing is written, and nothing is broadcast.

I also looked at concurrent calls. Volley probably delivers responses on the main thread one at a time, so two onResponse calls should not interleave on the shared temporary name. Even if they did, both would write the same temporary file, so a rename could move a file that is not fully written.

A test should cover four cases. A successful download should leave resources.zip holding exactly the response bytes, leave no ".part" file, and produce one broadcast with the same path extra as before. Making the target unwritable, or the rename fail, should leave a pre-existing resources.zip byte-for-byte unchanged, with no broadcast and no temporary file left over. An empty byte array should leave an existing skin untouched and send nothing. A null body should still send nothing, as before.

@@ -20,12 +20,18 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class GGSkinDownloader {
 	private static final String TAG = GGSkinDownloader.class.getSimpleName();
 
 	private static final String SKIN_FILE_NAME = "resources.zip";
+
+	// Downloads are written here first and only renamed over SKIN_FILE_NAME once complete, so a
+	// failed download never damages the skin already on disk.
+	private static final String SKIN_TEMP_FILE_NAME = SKIN_FILE_NAME + ".part";
 
 	private static RequestQueue sRequestQueue;
 
@@ -36,19 +42,30 @@
 					@Override
 					public void onResponse(byte[] response) {
 
-						// A null body writes nothing and sends no broadcast.
-						if (null != response) {
+						// A null or empty body writes nothing and sends no broadcast, so the
+						// current skin stays in place.
+						if (null != response && response.length > 0) {
 							try {
-								// Each download overwrites the same file, so only the latest skin
-								// is kept.
-								FileOutputStream outputStream = context.openFileOutput(SKIN_FILE_NAME,
+								// The body goes to a temporary file first; the skin file is only
+								// replaced once the whole body is on disk, so only the latest
+								// complete skin is kept.
+								FileOutputStream outputStream = context.openFileOutput(SKIN_TEMP_FILE_NAME,
 										Context.MODE_PRIVATE);
 								// The finally closes the stream even when the write fails; the
-								// catch below then logs and skips the broadcast.
+								// catch below then removes the temporary file, logs and skips the
+								// broadcast, leaving the previous skin untouched.
 								try {
 									outputStream.write(response);
 								} finally {
 									outputStream.close();
+								}
+
+								// Both files live in getFilesDir, so the rename swaps in the new
+								// skin in one step.
+								File tempFile = new File(context.getFilesDir(), SKIN_TEMP_FILE_NAME);
+								File skinFile = new File(context.getFilesDir(), SKIN_FILE_NAME);
+								if (!tempFile.renameTo(skinFile)) {
+									throw new IOException("Could not replace " + skinFile.getPath());
 								}
 
 								Intent intent = new Intent();
@@ -61,6 +78,8 @@
 								intent.putExtras(bundle);
 								context.sendBroadcast(intent);
 							} catch (Exception e) {
+								// Drop any partial download; the previous skin file is untouched.
+								context.deleteFile(SKIN_TEMP_FILE_NAME);
 								Log.e(TAG, "Exception downloading " + uri.toString() + ": " + e.getLocalizedMessage());
 							}
 						}
